The leave dialog does not stay tied to the room it was opened for. The owner to follow is read again when the user chooses, and the follow report uses whichever room is current when the follow result arrives, so it can name the wrong room. One showing can also take two choices, which counts both. A dialog restored by the system has lost its callbacks, yet still offers both choices. Each showing should concern the room it was opened for and accept one choice, and a restored dialog should close itself without recording anything.

The dialog asks one question about one room, but the dialog object never keeps which room that is. It goes back to RoomSessionManager each time it needs something: show reads the room id for the stored room list, initViews reads ownerUid for the avatar, onFollowClick reads ownerUid again for the follow, and the follow callback reads roomStayStats.name and the room id a last time. These reads happen at different moments, and nothing guarantees that they describe the same room.

The follow report is the clearest case. onPositiveClick starts the follow, reports 5, invokes onPositive and dismisses. The follow result arrives through a callback that need not run before any of that. onPositive is probably where the caller leaves the room, so by the time the callback runs, the session manager may describe no room or a different one. The report then combines the uid that was followed with a room that has nothing to do with it.

Suppose the dialog is opened in room 100, whose owner is uid 7 and whose roomStayStats.name is "a". The user picks the first choice and is in room 200, with the name "b", when the follow succeeds. The present callback calls reportFollowUserEvent with "b", 200, 7 and true. With the room fixed when the dialog is shown, the same sequence reports "a", 100, 7 and true, which is the room where the follow was made.

The owner has the same weakness over a longer span. The avatar is fetched for the owner at view creation, while the follow goes to the owner at the tap. If the session moves on while the dialog is open, the user can look at one person's picture and follow somebody else. Taking both from one captured value rules that out.

I could move only the two reads in the follow callback up into onFollowClick, so that the closure captures them at the tap. That would mend the report, but it would leave the avatar and the follow depending on separate reads. A small private class, ShownRoom, that reads the three values once is barely longer and covers every use. Its properties take their types from the getters, so I do not have to restate the type of the room id.

The capture belongs in show(FragmentManager), just before the fragment is added, because that is when the question is asked. The stored room list then takes its id from the same object. The instance goes into pendingRoom, and a repeated show on the same dialog object replaces it, so an object that is used twice does not keep the first room.

Some code may add the fragment by another route, such as the inherited show that takes a tag, and then pendingRoom is still null when the view is created. ActivityHost accepts a ready-made VoiceRoomLeaveDialog, and I still have to check how its implementations show it. For that case onViewCreated captures the room itself, provided there is no saved state. This is as early as the avatar fetch reads the owner today, so such a caller loses nothing.

Saved state together with a null pendingRoom means that the system has rebuilt the fragment. onPositive, onNegative and onShow are plain properties, so they are null on the new instance. Today such a dialog still offers both choices: the first one follows the owner and reports 5, but onPositive?.invoke() does nothing, so the user chooses and the caller never hears of it. Capturing the current room at that point would only hide the loss.

I prefer to close a restored dialog. onViewCreated calls dismissAllowingStateLoss and returns before the avatar fetch and the listeners are set up, so no follow, refusal or choice report can come from it. The user has to ask to leave again, which produces a fresh dialog with working callbacks. Writing the room into saved state would not be enough, because the callbacks are lambdas and cannot be saved with it.

Nothing in the choice handlers stops a second choice either. Each handler runs in full whenever it is called, and two taps that are already queued can both get through if the first dismissal does not stop the second. With a stored refusal count of 2, two calls to onNegativeClick save 3 and then 4, report 4 twice and invoke onNegative twice. A tap on each layout would record both a follow and a refusal for one showing.

A separate boolean would work, but pendingRoom can carry this state too. takeRoom returns the captured room and clears the property, so the first choice receives the room and any later one receives null and returns. In the example above, the stored count goes from 2 to 3 and stays there. The accepted choice keeps its present order of work: the follow or the refusal record first, then the report, the callback and the dismissal.

The avatar callbacks need one more condition. They already return when isShowing is false, but if the same object is shown again for another room, a late reply for the first owner would pass that check and set the wrong picture. Each fetch therefore holds the room it was started for, and its callbacks also return when pendingRoom is no longer that object. After a choice pendingRoom is null, so a late avatar is ignored while the dialog closes, which is harmless.

One consequence is that ShownRoom reads roomStayStats.name on every showing, where today it is read only after a follow result. The dialog is shown from inside a room, so the stats object is probably present, but that should be confirmed for every path that opens the dialog. The preference keys, the stat values 4 and 5 and the follow arguments other than the source of the uid stay as they are. The header comment does change, because it describes the behaviour of show and of the two choices.

A test should open the dialog in one room, switch the session before the follow callback runs, and check that the report carries the first room's name and id and the first owner's uid. Another should call the second choice twice and expect one refusal and one onNegative call, then do the same with one call to each choice. A third should recreate the fragment from saved state and expect it to dismiss with no follow and no choice report. A last one should show the same object in two rooms and confirm that a late avatar reply for the first is ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with the room owner's avatar and two choices,
- * and stores how often it was shown and refused. show(FragmentManager) adds the fragment, raises a
- * stored show counter, records the current room id and then calls onShow. onCreateView and
- * onViewCreated build the binding and start the avatar fetch. The first choice follows the owner
- * unless ConfigHelper reports the feature for that uid, then reports stat 5 and calls onPositive.
- * The second stores a refusal count and time keyed by the local uid, reports stat 4 and calls
- * onNegative, and both choices dismiss with state loss allowed.
+ * and stores how often it was shown and refused. show(FragmentManager) captures the current room,
+ * adds the fragment, raises a stored show counter, records the captured room id and then calls
+ * onShow. onCreateView and onViewCreated build the binding and start the avatar fetch. An instance
+ * restored by the system has lost its room and callbacks, so it closes itself instead.
+ *
+ * One showing accepts one choice, and that choice always concerns the captured room, even when the
+ * session has moved on. The first choice follows the owner unless ConfigHelper reports the feature
+ * for that uid, then reports stat 5 and calls onPositive. The second stores a refusal count and
+ * time keyed by the local uid, reports stat 4 and calls onNegative, and both choices dismiss with
+ * state loss allowed.
  */
 package com.yy.huanju.widget.dialog
 
@@ -73,6 +77,23 @@
     var onNegative: (() -> Unit)? = null
     // 添加显示回调
     var onShow: (() -> Unit)? = null
+
+    /**
+     * The room the dialog is shown for, read from RoomSessionManager once, when the object is
+     * built. Leaving or switching rooms afterwards does not change these values.
+     */
+    private class ShownRoom {
+        val ownerUid = RoomSessionManager.getInstance().ownerUid
+        val roomId = RoomSessionManager.getInstance().getRoomId()
+        val sessionId = RoomSessionManager.getInstance().roomStayStats.name
+    }
+
+    /**
+     * The room that still waits for a choice. It is set when the dialog is shown and cleared by the
+     * first choice, so null means that there is nothing left to answer.
+     */
+    private var pendingRoom: ShownRoom? = null
+
     /**
      * Assigned in onCreateView, and any use before that throws.
      */
@@ -104,20 +125,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        if (pendingRoom == null && savedInstanceState != null) {
+            // The system rebuilt this fragment: the callbacks are gone and the current room need
+            // not be the one the user was asked about, so no choice could be carried out.
+            AppLog.info(TAG, "dialog restored without its room, dismiss")
+            dismissAllowingStateLoss()
+            return
+        }
+        // Normally show(FragmentManager) has captured the room. A fragment that was added in
+        // another way captures it here.
+        val room = pendingRoom ?: ShownRoom().also { pendingRoom = it }
+        initViews(room)
         initEvent()
     }
 
-    private fun initViews() {
-        // Both callbacks check isShowing first, so a result that comes after the dialog has closed
-        // leaves the views untouched.
+    private fun initViews(room: ShownRoom) {
+        // Both callbacks first check that the dialog is showing and still waits for a choice about
+        // the same room. A result that comes after the dialog has closed, or after it was shown
+        // again for another room, leaves the views untouched.
         UserInfoCache.getInstance().fetchContact(
-            RoomSessionManager.getInstance().ownerUid,
+            room.ownerUid,
             0,
             false,
             object : UserInfoCache.SimpleContactCallback {
                 override fun onSuccess(contacts: SimpleContactStruct?) {
-                    if (!isShowing) return
+                    if (!isShowing || pendingRoom !== room) return
                     // A null contact or an empty head icon URL gets the same empty URL as the
                     // failure path.
                     if (contacts != null && !contacts.headiconUrl.isNullOrEmpty()) {
@@ -128,7 +160,7 @@
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    if (!isShowing) return
+                    if (!isShowing || pendingRoom !== room) return
                     AppLog.warn(TAG, "getUserInfoByUid failed: $errorCode")
                     mBinding.avatarView.setImageUrl("")
                 }
@@ -152,6 +184,11 @@
             AppLog.info(TAG, "fragment manager is null, show dialog failed")
             return
         }
+        // Captured before the fragment is added, so the avatar, the follow, its report and the
+        // stored room list all refer to the same room. Showing the same object again replaces the
+        // room and allows a new choice.
+        val room = ShownRoom()
+        pendingRoom = room
         // TAG is also used as the fragment tag, and the counters are written right after the show
         // request, without waiting for the dialog to appear.
         show(manager, TAG)
@@ -160,7 +197,7 @@
         val showTimes = SharePrefManager.getVoiceLeaveDialogShowTimes() + 1
         // 缓存房间ID
         val rooms = SharePrefManager.getVoiceLeaveDialogRoomList()
-        val roomId = RoomSessionManager.getInstance().getRoomId()
+        val roomId = room.roomId
         // Room ids are kept without duplicates, so a repeat in the same room raises only the
         // count.
         if(!rooms.contains(roomId)){
@@ -184,19 +221,30 @@
     }
 
 
+    /**
+     * Hands out the captured room to the first choice and clears it. Every later choice of the same
+     * showing gets null and must do nothing, so one showing never records two choices.
+     */
+    private fun takeRoom(): ShownRoom? {
+        val room = pendingRoom
+        pendingRoom = null
+        return room
+    }
+
     private fun onPositiveClick() {
+        val room = takeRoom() ?: return
         // The follow result comes back through a callback, which need not run before onPositive
         // and the dismissal.
-        onFollowClick()
+        onFollowClick(room)
         ChatRoomStatReport.VOICE_LIVE_DIALOG_SELECT.reportVoiceLiveDialogSelect(5)
         onPositive?.invoke()
         dismissAllowingStateLoss()
     }
 
-    private fun onFollowClick() {
-        // The owner uid is used unchanged, and the log masks it with 0xFFFFFFFF to print it
-        // unsigned: -1 logs as 4294967295.
-        val uid = RoomSessionManager.getInstance().ownerUid
+    private fun onFollowClick(room: ShownRoom) {
+        // The owner whose avatar the dialog shows. The uid is used unchanged, and the log masks it
+        // with 0xFFFFFFFF to print it unsigned: -1 logs as 4294967295.
+        val uid = room.ownerUid
 
         // When isFeatureEnabled returns true for this uid, no follow request is sent and no follow
         // event is reported.
@@ -205,13 +253,10 @@
             return
         }
         FollowHelper.addFollow(uid, 1, ChatRoomMsgUtils.getSecondTag(), errorHandler = null) { result: Boolean ->
-            val roomSessionManager = RoomSessionManager.getInstance()
-            // Session data is read when the callback runs, so it reflects the room at that moment,
-            // not at the click.
-            val lasSessionId: String = roomSessionManager.roomStayStats.name
-            val followRoomId = roomSessionManager.getRoomId()
+            // onPositive may already have left the room when this runs, so the report uses the
+            // captured room and not the current session.
             RoomRecommendBehaviorStatUtil
-                .reportFollowUserEvent(lasSessionId, followRoomId, uid, result)
+                .reportFollowUserEvent(room.sessionId, room.roomId, uid, result)
             // The result picks between the success and the failure string resource.
             uuig2d.uuy846(
                 200L,
@@ -223,6 +268,9 @@
     }
 
     private fun onNegativeClick() {
+        // The refusal is stored per local uid, so the room itself is not needed here; taking it
+        // only makes sure that this is the first choice of the showing.
+        if (takeRoom() == null) return
         //记录拒绝次数
         val times: Int = SharePrefManager.getVoiceLeaveDialogLeaveTimes() + 1
         val editor = uuzddx_2.uubvwi(0, "userinfo")
